If Accept deletes the old price level on the server but the post of the edited values fails, the screen stays open. Pressing Accept again repeats the delete, which can no longer succeed. The edited entry can then never be sent. A retry should resend it.

Once the price parses, Accept starts with del_item(item_id). The post then runs only if that delete reported success. A failed post keeps the screen open with the form filled, which invites a second try. At that point the server has already accepted the delete, and the local row is gone too, because delRec runs once the delete reports success. A second del_item sends the same id again. The server probably answers false for an id it no longer has, so loginOK goes false. The post is then skipped, and the user gets two "not connected" toasts on every retry. The old entry is gone and the new one never arrives.

The screen therefore needs to remember that the delete already went through. A boolean field, deleted, is set inside the delete task's success branch, just before delRec. It is set before delRec so that a local failure cannot hide the fact that the server delete happened. On Accept, when deleted is true, I skip del_item and clear delTask instead. The field's own documentation says a non-null delTask tells the post task that a delete was queued ahead of it, so a null value makes the post send on its own, as it does when no delete is queued. I could instead force loginOK to true before posting. That would misuse a flag that is meant to hold a real result, and it races with any task still running.

DuplePL_lib overrides del_item and never runs the delete task, so its deleted flag stays false. It keeps calling its own del_item exactly as it does now. A first Accept whose delete fails also leaves deleted false, so a retry still deletes first, as it does today. After a successful post the screen finishes, so the flag never matters there. A test should pin down this sequence: delete succeeds, post fails, Accept again. The second round must make one post_new_pl_lib call and no second delete call.

Example with record 42. The first Accept deletes 42 and the post then fails. Today the second Accept calls post_del_item_pl_lib_optimum_new("42") again and probably gets false, so nothing is sent. With deleted true, the second Accept skips the delete and sends the form values through post_pl_lib.

@@ -58,6 +58,11 @@
      * ahead of it.
      */
     PostDataAsyncTaskDel delTask;
+    /**
+     * Set once the server has confirmed the delete of the edited record. A later Accept after a
+     * failed post then skips the delete, since the record is already gone, and only posts again.
+     */
+    boolean deleted;
     AccountManager mAccountManager;
     Tracker mTracker;
 
@@ -234,8 +239,14 @@
 
             // The delete and the post below run as two AsyncTasks on the default serial executor,
             // so the delete is done before the post starts; the post sends nothing when the
-            // delete failed, so the old entry is not left next to a new one.
-            del_item(item_id); //сначала удаляем позицию
+            // delete failed, so the old entry is not left next to a new one. When an earlier
+            // Accept already deleted the record and only its post failed, the delete is not
+            // repeated: delTask is cleared so the post goes out on its own.
+            if (deleted) {
+                delTask = null;
+            } else {
+                del_item(item_id); //сначала удаляем позицию
+            }
 
             new PostDataAsyncTask().execute(); //запустить асинхронный поток - послать запрос на сервер
             return true;
@@ -371,6 +382,8 @@
                     // failed call keeps it.
                     if (loginOK) //удалить позицию из БД
                     {
+                        // Remembered before the local delete so a retry does not delete again.
+                        deleted = true;
                         db.delRec("pl_lib", Long.valueOf(params[3]));
                     }
                 }
